Recording has no idea how much storage is left. It keeps writing at 256000 bits per second until someone taps stop, and nothing listens to the recorder. If the volume fills up or the recorder fails mid-take, the screen keeps showing the timer and the pause image. The next tap then probably finds a broken recorder, and the whole take is thrown away.

Recording should refuse to start when there is clearly no room. When the recorder stops itself, because storage ran short or it reported an error, the take should end the same way a stop tap ends it: the idle screen comes back and the save dialog opens with whatever was captured.

Today a tap on the record button while idle builds a new MediaRecorder. It sets source, format, encoder, a bit rate of 256000 and a sampling rate of 44100, points it at outputPath, then calls prepare() and start(). It never sets a size limit, an info listener or an error listener. From that moment a recording can end only on a second tap, which runs the stop path: stop(), reset() and release() in one try block, then the idle UI, then either the save dialog or, if stop() threw, deletion of the file and a "Recording failed" toast, or on a tap on the drawer toggle, which calls tablaActivity.stopRecording() first.

That leaves a gap whenever the recorder stops being able to record on its own. The obvious case is a full volume. The recorder's writer probably fails once the disk is full, but nobody is told: the chronometer keeps ticking, progressAnimation stays hidden, and the button still shows tabala_pause. When the user finally taps, stop() on a recorder in that state very likely throws, stopFailed becomes true, and the stop path deletes outputPath. The user loses everything they played, not just the part that did not fit. A recorder error, such as the media server dying, has the same shape: no callback, a stale UI, and a failing stop() later.

I want two things. First, refuse to start when the folder's volume has essentially no room. Second, give the recorder a size limit it can enforce itself, and react when it reports that limit or an error. MediaRecorder already supports both: setMaxFileSize bounds the output file, and setOnInfoListener delivers MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED when the limit is hit. setOnErrorListener reports failures. Only the reaction needs thought.

For the reaction I considered two routes. One is to pull the whole stop path and the save dialog setup out of onClick into a private method that both the tap and the callbacks share. That is cleaner on paper, but it relocates close to a hundred lines of state juggling that already works, for no change in behaviour. The other is to have the callback act exactly like a tap on the record button: build a TablaButtonClickListener with action 5 and call onClick with tablaActivity.recordButton. isRecording is still true at that point, so the tap goes down the stop path and reuses every step that already exists: freeing the recorder, clearing isRecording, restoring the idle UI, and then either the save dialog or the failure branch. I take the second route and put it in one small private method, endRecordingFromRecorder.

That method guards against stale callbacks. It does nothing unless a recording is running and the recorder passed in is still tablaActivity.mediaRecorder. A recorder that was stopped and released by a normal tap should not fire afterwards, but if a late callback ever arrives, the identity check makes it harmless. A recorder from an earlier take can never stop the current one. The method also returns early when the activity is finishing, because opening the save dialog on a finishing activity would fail. The activity's own teardown probably handles the recorder in that case.

The limit itself is computed from the folder after it has been created. The value is getUsableSpace() on tablaActivity.folder minus a reserve of 5 MB, so the device is never filled to its last byte. If what remains is below a small minimum, the start is refused with a "Not enough storage to record" toast before any MediaRecorder is created. Nothing is allocated, isRecording stays false, and the screen stays idle. I set that minimum to about ten seconds of audio at the encoding bit rate, which is 10 × 256000 / 8 = 320000 bytes.

To keep that arithmetic honest, I move the literal 256000 into a constant that both setAudioEncodingBitRate and the minimum use. The comment about encoding at 256000 bits per second stays true.

There is one edge case where I deliberately keep today's behaviour. If mkdirs failed and the folder does not exist, getUsableSpace returns 0. Treating that as "not enough storage" would swap the existing "Recording failed" message, which currently comes from the prepare() catch, for a misleading one. So when the folder does not exist, maxFileSize is 0. setMaxFileSize treats 0 as no limit, the free-space check is skipped, and prepare() fails exactly as it does now.

Where the calls go matters because of the recorder's state order. setMaxFileSize must come after setOutputFormat and before prepare(), so I place it next to setOutputFile, inside the same null check. Both listeners go there too. They are anonymous classes rather than lambdas, which matches how this file already hands callbacks around. Each captures the recorder it was attached to in a final local, so the identity check has something to compare.

Threading looks fine. The recorder is constructed inside onClick, on the UI thread, so its event handler is bound to that looper and the info and error callbacks arrive on the UI thread. That means calling onClick from the callback touches the views and the dialog on the correct thread without any posting.

The two callbacks differ only in messaging. For the size limit I show "Storage full, recording stopped" before the stop path runs. The stop path then most likely succeeds and opens the save dialog, prefilled with outputFileName, so the user keeps what was recorded up to the limit. For errors I pass no message of my own. The stop path will usually find stop() throwing, set stopFailed, delete the file and show "Recording failed". A second toast saying the same thing would only be noise. If stop() unexpectedly succeeds after an error, the user simply gets the save dialog. The stop-path comment currently names "too little was recorded" as the cause of a throwing stop(), so I extend it to mention a recorder error. I also add a sentence to the class header noting that the recorder can now end a take on its own.

Here is one example. With 2 GiB usable on the volume, the limit becomes 2147483648 − 5242880 = 2142240768 bytes. At 32000 bytes per second that is roughly 18.6 hours of audio. Under the current code the same take has no bound at all. Under the new code, a normal session never comes near the limit and behaves exactly as before.

A second example: with only 5 MB plus 100000 bytes free, today the recording starts and probably dies silently shortly after. With the change, the limit would be 100000, which is below 320000, so the tap shows "Not enough storage to record" and nothing starts.

Nothing a caller sees changes otherwise. The constructor, the public action and activity fields, and actions 0 to 4 and 6 are untouched. A test should pin down four things. First, a start with usable space under the reserve plus the minimum leaves isRecording false and mediaRecorder null. Second, an info callback with MAX_FILESIZE_REACHED on the current recorder clears isRecording, releases the recorder and opens the save dialog. Third, the same callback on a recorder that is no longer current changes nothing. Fourth, an error callback ends in the deleted-file branch when stop() throws.

@@ -7,6 +7,8 @@
  * the next stops it and opens a save dialog. That dialog's cancel button is another instance of
  * this class with action 6, and its save button is a RecordingActionListener. The back and list
  * actions may pass through an interstitial ad, gated by the install_time preference.
+ * A recording the recorder ends on its own, because its storage limit is reached or it reports
+ * an error, is wrapped up as if the record button had been tapped again.
  */
 package app.tabla.ui;
 
@@ -58,6 +60,19 @@
      */
     public final int action;
     public final TablaActivity activity;
+
+    /** Bits per second the recorder encodes with. */
+    private static final int ENCODING_BIT_RATE = 256000;
+    /**
+     * Bytes kept free on the recordings volume. The recorder's size limit is the usable space
+     * there minus this amount, so the device is never filled to the last byte.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 5L * 1024L * 1024L;
+    /**
+     * Smallest size limit worth starting with: about ten seconds of audio at ENCODING_BIT_RATE.
+     * Below this a start is refused.
+     */
+    private static final long MIN_RECORDING_BYTES = 10L * ENCODING_BIT_RATE / 8L;
 
     public TablaButtonClickListener(TablaActivity activity, int action) {
         this.action = action;
@@ -238,6 +253,19 @@
                             // before setOutputFile and prepare() run.
                             file4.mkdirs();
                         }
+                        // The recording may use at most the usable space on the folder's volume,
+                        // less STORAGE_RESERVE_BYTES. If the folder could not be created the
+                        // limit stays 0, which means no limit, and prepare() fails as before.
+                        long maxFileSize = 0L;
+                        if (file3.exists()) {
+                            maxFileSize = file3.getUsableSpace() - STORAGE_RESERVE_BYTES;
+                            if (maxFileSize < MIN_RECORDING_BYTES) {
+                                // No recorder is created, so isRecording stays false and the
+                                // screen stays idle.
+                                Toast.makeText(tablaActivity, "Not enough storage to record", 0).show();
+                                return;
+                            }
+                        }
                         // A new MediaRecorder is made for every recording. Its calls must follow
                         // its state order: setAudioSource before setOutputFormat, which must come
                         // before setAudioEncoder and setOutputFile, all before prepare() and then
@@ -259,7 +287,7 @@
                         if (mediaRecorder4 != null) {
                             // The recording is encoded at 256000 bits per second with 44100 Hz
                             // sampling.
-                            mediaRecorder4.setAudioEncodingBitRate(256000);
+                            mediaRecorder4.setAudioEncodingBitRate(ENCODING_BIT_RATE);
                         }
                         MediaRecorder mediaRecorder5 = tablaActivity.mediaRecorder;
                         if (mediaRecorder5 != null) {
@@ -268,6 +296,27 @@
                         MediaRecorder mediaRecorder6 = tablaActivity.mediaRecorder;
                         if (mediaRecorder6 != null) {
                             mediaRecorder6.setOutputFile(tablaActivity.outputPath);
+                            // The size limit belongs between setOutputFormat and prepare().
+                            mediaRecorder6.setMaxFileSize(maxFileSize);
+                            // The recorder is created here on the UI thread, so both callbacks
+                            // arrive on it and may touch the views directly.
+                            final MediaRecorder startedRecorder = mediaRecorder6;
+                            mediaRecorder6.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                                @Override
+                                public void onInfo(MediaRecorder mr, int what, int extra) {
+                                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                                        endRecordingFromRecorder(startedRecorder, "Storage full, recording stopped");
+                                    }
+                                }
+                            });
+                            mediaRecorder6.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                                @Override
+                                public void onError(MediaRecorder mr, int what, int extra) {
+                                    Log.e("TAG", "recorder error " + what + " " + extra);
+                                    // The stop path reports the failure itself when stop() throws.
+                                    endRecordingFromRecorder(startedRecorder, null);
+                                }
+                            });
                         }
                         // After a failed prepare() or start() nothing records: the recorder is
                         // freed, the user is told, and the screen stays idle.
@@ -359,7 +408,8 @@
                 } else {
                     if (recording) {
                         // Stop path: stop(), reset() and release() run in one try block. If stop()
-                        // throws (too little was recorded), the catch still frees the recorder and
+                        // throws (too little was recorded, or the recorder reported an error),
+                        // the catch still frees the recorder and
                         // the broken file is dropped below. isRecording is cleared either way, so
                         // the next tap goes to the start path.
                         boolean stopFailed = false;
@@ -488,4 +538,26 @@
                 break;
         }
     }
+
+    /**
+     * Ends a recording that the recorder itself cut short. Nothing happens unless a recording is
+     * running and recorder is still the activity's current one, so a late callback from a
+     * recorder already stopped by a tap is ignored. Otherwise message, when not null, is shown and
+     * the stop path of action 5 runs exactly as for a tap on the record button: the idle UI comes
+     * back, then the save dialog opens, or the file is dropped if stop() fails.
+     */
+    private void endRecordingFromRecorder(MediaRecorder recorder, String message) {
+        TablaActivity tablaActivity = this.activity;
+        if (!tablaActivity.isRecording || tablaActivity.mediaRecorder != recorder) {
+            return;
+        }
+        // A finishing activity cannot show the save dialog.
+        if (tablaActivity.isFinishing()) {
+            return;
+        }
+        if (message != null) {
+            Toast.makeText(tablaActivity, message, 0).show();
+        }
+        new TablaButtonClickListener(tablaActivity, 5).onClick(tablaActivity.recordButton);
+    }
 }
